When a wait in the phone test helper runs out, the test only fails with "timed out waiting for …". That message says what did not come, but not what the game was doing instead. It does not say which menu or state the game was in, whether keys were still queued, whether the game thread was alive, or where that thread was stuck. Key-press timeouts do not even say which key was pressed. A missing menu item gives the same bare message.

Failures should describe the game's current screen and carry the game thread's position. Then a hung or wandering test can be understood from the failure alone, without rerunning it under a debugger.

The helper drives the whole game from tests. It starts the MIDlet, feeds keys through the canvas's own handlers, and then polls static fields of GameScreen until some condition holds. Almost every step ends in `waitFor`, which loops every 50 ms. Once the deadline passes it throws an AssertionError with the text "timed out waiting for " plus the description it was given. `select` and `item` throw their own AssertionErrors when a menu entry cannot be found.

The weakness is that these failures hold almost no information about the game. `startToMainMenu` can wait up to 40000 ms for the main menu. If that fails, the message only says "the main menu" did not come. It could be that the sound question is still up (`confirmActive`), that the intro never ended (`introScreenActive`), that a submenu is open (`menuDepth` above 0), or that keys are piling up unconsumed (`keyQueueCount`). The message does not say which. The same holds for `fireUntil`, `winTheDay` and the many direct `waitFor` calls the tests make, such as waiting for "level 2 on the board".

The key-press waits are worse. Both the press and the release wait under fixed names, "the key press to be taken" and "the key release to be taken". A test that presses LEFT, DOWN and RIGHT in a row cannot tell from the failure which key the loop refused.

A hang in the game loop is the hardest case. The game thread is alive but stuck, perhaps blocked on a lock or spinning in a screen that never ends. Today the test cannot show where it is. Every failure is a timeout, and a timeout is exactly the situation in which the game thread's stack is worth having.

I want one place that builds the failure. It should take the message the caller already composes, append a compact description of the current screen, and attach the game thread's current stack as the cause. `waitFor`, `select` and `item` all throw through it. The description includes:
- whether the game thread is missing, running or ended;
- how many keys are queued;
- whether a question or the intro is showing and whether the menu has been drawn;
- the `inGame` flag, `gameState`, `level` and `messageId`;
- the menu on top of the stack with its depth, the cursor and the item under it.

All of these fields are already read by the helper, so nothing new is needed from GameScreen.

For the stack I make a plain Throwable whose stack trace is set from `Thread.getStackTrace()` of the game thread, and pass it as the cause of the AssertionError. Test runners print causes with their frames, so the report ends with "Caused by: java.lang.Throwable: the game thread … is at" followed by the frames where the loop sits. I considered calling `Thread.getAllStackTraces()` and dumping every thread. That is mostly noise from the emulator host, and only the game thread matters here. I also considered putting the frames into the message text, which would make the message unreadable. A cause keeps the first line short.

The snapshot is taken while the game keeps running, so it has to tolerate races. I read `GameScreen.gameThread` into a local once, because a test that exits the game may see the field turn null between a check and a use. `menuDepth` and `cursor` are indexes into `menuStack` and `visibleItems`. A snapshot taken at a bad moment must not turn a useful assertion into an ArrayIndexOutOfBoundsException, so I bound-check both and write "unreadable" when they are out of range. If the thread is missing or no longer alive there is no stack worth attaching, and the failure carries only the text.

For key presses, `press` names the key in both waits. A small lookup turns the codes in the constants at the top into their names, SOFT_LEFT, SOFT_RIGHT, UP, DOWN, LEFT, RIGHT and FIRE, always followed by the raw code in parentheses. Codes outside that set, which tests might pass for number keys, appear as "key" with the code. The names must match the constant names so that a reader can search the test for them.

Take a press of FIRE that the loop never takes while a question is showing in a menu. Today the failure is "timed out waiting for the key press to be taken". Afterwards it reads roughly "timed out waiting for the press of FIRE (-26) to be taken; game thread running, keys queued 1, a question asked, menu drawn, in game no, state 0, level …, message …, menu 0 at depth 0, cursor 2 on item 5". Below that comes a cause listing the game thread's frames. The exact numbers are whatever the fields hold at that moment.

A second example is `select(20)` when item 20 is not in the menu shown. Today's text is "item 20 is not in menu 3", taking 3 as the menu on top. Afterwards the same sentence comes first, followed by "; " and the screen description. That description shows where the eight DOWN presses left the cursor and which item sits under it.

The messages change only by appending, and the one for key presses by naming the key. Each message still starts with the same words except the key-press waits. Nothing that passes today behaves differently: conditions, timeouts, the 50 ms poll and the 100 ms pause after a key all stay as they are. Every public method keeps its signature. The new helpers are private, so no test starts to depend on the wording.

I thought about also failing early when the game thread has died during a wait, instead of running out the full timeout. I leave that out. A test may wait on something that only becomes true after the game exits and the thread ends, and such a wait would then fail falsely. The description already reports "ended", which is enough to explain the slow failure.

The class comment gets a sentence saying that failures name the screen and carry the game thread's stack, so that whoever writes the next test knows what to expect from a red run. To check the behaviour, a test can call `waitFor` with a condition that never holds and a short timeout against a running game. It should then assert that the message starts with "timed out waiting for", contains "game thread running", and that the cause's stack trace is not empty.

@@ -6,6 +6,9 @@
  * Test helper: starts the game as the program joins it (GameMidlet in MicroEmulator's Headless
  * host, in this JVM, record stores in memory) and presses the phone's keys through the canvas's
  * own handlers. GameScreen is all static, so each test class runs in a JVM of its own.
+ * When a wait runs out or a menu item is missing, the failure names the screen the game is on
+ * (state, menu, cursor, queued keys) and, while the game thread lives, carries its stack as the
+ * cause, so a hung game loop shows where it hangs.
  */
 public final class Phone {
     public static final int SOFT_LEFT = -1;
@@ -39,11 +42,44 @@
 
     /** Presses and releases one key, each time waiting until the game loop has taken it. */
     public static void press(int keyCode) {
+        String key = keyName(keyCode);
         GameScreen.instance.keyPressed(keyCode);
-        waitFor("the key press to be taken", () -> GameScreen.keyQueueCount == 0 || GameScreen.gameThread == null, 5000);
+        waitFor("the press of " + key + " to be taken", () -> GameScreen.keyQueueCount == 0 || GameScreen.gameThread == null, 5000);
         GameScreen.instance.keyReleased(keyCode);
-        waitFor("the key release to be taken", () -> GameScreen.keyQueueCount == 0 || GameScreen.gameThread == null, 5000);
+        waitFor("the release of " + key + " to be taken", () -> GameScreen.keyQueueCount == 0 || GameScreen.gameThread == null, 5000);
         pause(100);
+    }
+
+    /** The key code as the constants above name it, with the code itself. */
+    private static String keyName(int keyCode) {
+        String name;
+        switch (keyCode) {
+            case SOFT_LEFT:
+                name = "SOFT_LEFT";
+                break;
+            case SOFT_RIGHT:
+                name = "SOFT_RIGHT";
+                break;
+            case UP:
+                name = "UP";
+                break;
+            case DOWN:
+                name = "DOWN";
+                break;
+            case LEFT:
+                name = "LEFT";
+                break;
+            case RIGHT:
+                name = "RIGHT";
+                break;
+            case FIRE:
+                name = "FIRE";
+                break;
+            default:
+                name = "key";
+                break;
+        }
+        return name + " (" + keyCode + ")";
     }
 
     /** In the list menu shown, moves the cursor down to the item and selects it. */
@@ -52,7 +88,7 @@
             press(DOWN);
         }
         if (GameScreen.visibleItems[GameScreen.cursor] != item) {
-            throw new AssertionError("item " + item + " is not in menu " + GameScreen.menuStack[GameScreen.menuDepth]);
+            throw failure("item " + item + " is not in menu " + GameScreen.menuStack[GameScreen.menuDepth]);
         }
         press(SOFT_LEFT);
     }
@@ -64,7 +100,7 @@
                 return item;
             }
         }
-        throw new AssertionError("no item of kind " + kind + " with reference " + ref);
+        throw failure("no item of kind " + kind + " with reference " + ref);
     }
 
     /**
@@ -135,9 +171,58 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             pause(50);
         }
     }
+
+    /**
+     * The failure with the message, the screen the game is on appended and, while the game
+     * thread lives, the place where it runs as the cause.
+     */
+    private static AssertionError failure(String message) {
+        Thread thread = GameScreen.gameThread;
+        String text = message + "; " + screen();
+        if (thread == null || !thread.isAlive()) {
+            return new AssertionError(text);
+        }
+        Throwable where = new Throwable("the game thread " + thread.getName() + " is at");
+        where.setStackTrace(thread.getStackTrace());
+        return new AssertionError(text, where);
+    }
+
+    /** What the game shows and does now, read while it keeps running. */
+    private static String screen() {
+        Thread thread = GameScreen.gameThread;
+        StringBuilder text = new StringBuilder();
+        text.append("game thread ").append(thread == null ? "none" : thread.isAlive() ? "running" : "ended");
+        text.append(", keys queued ").append(GameScreen.keyQueueCount);
+        if (GameScreen.confirmActive) {
+            text.append(", a question asked");
+        }
+        if (GameScreen.introScreenActive) {
+            text.append(", intro showing");
+        }
+        if (GameScreen.menuDrawn) {
+            text.append(", menu drawn");
+        }
+        text.append(", in game ").append(GameScreen.inGame ? "yes" : "no");
+        text.append(", state ").append(GameScreen.gameState);
+        text.append(", level ").append(GameScreen.level);
+        text.append(", message ").append(GameScreen.messageId);
+        int depth = GameScreen.menuDepth;
+        if (depth >= 0 && depth < GameScreen.menuStack.length) {
+            text.append(", menu ").append(GameScreen.menuStack[depth]).append(" at depth ").append(depth);
+        } else {
+            text.append(", menu depth ").append(depth).append(" unreadable");
+        }
+        int cursor = GameScreen.cursor;
+        if (cursor >= 0 && cursor < GameScreen.visibleItems.length) {
+            text.append(", cursor ").append(cursor).append(" on item ").append(GameScreen.visibleItems[cursor]);
+        } else {
+            text.append(", cursor ").append(cursor).append(" unreadable");
+        }
+        return text.toString();
+    }
 }
